The ring chart only takes its data once, on the first layout pass. If a screen hands it a new list afterwards, for example when results change or a list row is rebound, the chart keeps drawing the old segments and its taps still map to the old totals. New data should rebuild the chart and play the sweep animation again. The selection should stay valid for the new list.

Today the data setter only stores the list. The segment arrays, colours and cumulative totals are built in initData. That method runs only while the initialized flag is false, and the flag is set once initData has finished. Any list supplied after the first measure is therefore ignored for drawing and for tap mapping. The view silently shows stale segments, and a callback index from onTouchEvent may point past the end of the caller's new list. One caller sets the list from presenter output on what is probably a list item view. There, rebinding with fresh data is the normal case, not an edge.

I could clear the flag and call requestLayout so the next onMeasure rebuilds the chart. The size is fixed at 200dp, though, so a layout pass gains nothing. It would also leave a window where the arrays and the list disagree. Instead I call initData directly from the setter once the view is initialized, then invalidate. initData already does everything needed. It reallocates the arrays, recomputes the radii from the current increment, and either restarts the animator or sets sweepAngle to 360. startAnimation already copes with a running animation by cancelling it and starting it again from 0. The explicit invalidate covers the non-animated path, where nothing else would trigger a redraw.

initData needs at least one entry, because it reads colors[0], and it returns early on null without touching the old arrays. So the setter rebuilds only for a non-null, non-empty list. A null or empty list after initialization is stored but leaves the current chart as it is. That matches the way the first measure pass already waits for real data. The selected index also needs care. If it is at or beyond the new list's size, I reset it to 0, the same default the field starts with. Otherwise the chart would show no enlarged segment and callers would keep an out-of-range selection. A side effect is that an increment set after the first pass now also takes effect on the next data change, because the radii are recomputed. The setIncrement comment already says the radii change only when initData runs, so it stays true. The class header says initData runs once from onMeasure, which is no longer true, so I reword it.

Example: the chart shows three entries with angles 100, 150 and anything. Its totals are 100, 250, 365, and selectedIndex is 2. Now two entries arrive, the first with drawAngle 200. Under the present lines, drawing and touch still use 100, 250, 365, and index 2 stays highlighted. Under the new lines, drawAngles becomes 200 and 180 - (200 - 180) + 5 = 165, and cumulativeAngles becomes 200, 365. selectedIndex drops to 0 and the sweep starts again from 0.

A test should check three things after the first measure: that a new list changes cumulativeAngles, that an out-of-range selectedIndex falls back to 0, and that an empty list leaves the arrays untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 200dp square ring chart whose coloured segments come from a list of Step01Ring
  * entries, reveals them with a 0 to 360 degree sweep animation, and maps a tap inside the ring
- * band to a segment index. initData runs once, from the first onMeasure that finds a data list, so
- * the list and increment must be set before that pass. onDraw lays segments out clockwise from
+ * band to a segment index. initData runs first from the first onMeasure that finds a data list, so
+ * increment should be set before that pass; a non-empty list set afterwards runs initData again,
+ * rebuilding the segments and replaying the animation. onDraw lays segments out clockwise from
  * startAngle, caps them by the animated sweepAngle and pushes the selected one outward by
  * increment; onTouchEvent updates selectedIndex, redraws and calls selectCallBack.
  */
@@ -309,6 +310,19 @@
      */
     public void setPickStepRingViewDataList(List<Step01Ring> ringDataList) {
         this.ringDataList = ringDataList;
+        // Before the first measure pass initData picks the list up by itself. Afterwards the
+        // arrays are rebuilt here and the sweep animation plays again; a null or empty list is
+        // only stored and leaves the current chart as it is, since initData needs one entry.
+        if (initialized && ringDataList != null && !ringDataList.isEmpty()) {
+            // A selection beyond the new list falls back to the default first segment.
+            if (selectedIndex >= ringDataList.size()) {
+                selectedIndex = 0;
+            }
+            initData();
+            // The size is fixed, so no new layout pass is needed; with animation off nothing
+            // else would redraw.
+            invalidate();
+        }
     }
 
     /**
